The ongoing-call notification keeps the contact from the first update it ever handles. If the same presenter later gets updates for a different phone number, the notification still shows the first caller, even after it has been dismissed in between. Each update should show the contact that belongs to the phone number passed with it. Repeated updates for one number should still cost only one contact lookup while the notification is up. After a dismissal, the next notification should look its contact up afresh, so that a contact edited between calls shows correctly. Update order and dismissal must keep working as they do now.

The fault lies in how the presenter remembers the caller. There is a single `lateinit var contact`, and each queued job fills it only when `::contact.isInitialized` is false. From the first lookup onwards that condition never holds again, so the `phoneNumber` and `callingContactName` given to later updates are ignored. The property's own comment admits this: the contact is reused even if later calls pass a different phone number or name. That is safe only if one presenter instance never serves more than one caller, and nothing in this class enforces that.

Take two updates on one presenter, the first for "5550100" and the second for "5550199". Under the present lines, the first job runs `getOrInsertContact.execute("5550100", ...)` and stores the result. The second job joins the first, finds `contact` initialized, skips the lookup and shows the contact for "5550100" on a call with "5550199". A call to `dismissNotification` between the two does not help, because it only cancels the child jobs and removes the notification. The contact survives it.

Whether this happens in practice depends on how long an instance lives. The dependency injection module binds `OngoingCallNotificationContract` to this class, and whatever holds the contract probably outlives a single call, although that still has to be checked. Either way, the method accepts a phone number on every update, so honouring only the first one is a trap. The correct behaviour should not depend on the lifetime that a holder happens to choose.

The smallest repair would be to drop the stored contact and run the lookup on every update. I don't want that, because status and message probably change often during a call, and each change would then cost a get-or-insert operation. The other small repair is to remember one number next to one contact and look up again when the number differs. That works for consecutive calls, but if updates for two callers alternate, every single update misses. A map from phone number to contact covers both situations and is hardly more code, so I choose `contactsByNumber`.

The map needs a clear lifetime, otherwise it grows with every caller and keeps old names forever. Dismissal is the natural end: once the notification is gone, there is nothing left that the stored contacts need to match. `dismissNotification` already holds the lock on the presenter while it cancels jobs, so clearing the map there is simple. It also means that if a contact is edited between two calls with the same number, the second notification gets a fresh lookup. The cost is one extra lookup when a call is dismissed and then presented again, which I accept.

Clearing raises a race that the present design does not have. A lookup may be in progress when `dismissNotification` runs, and if it does not react to cancellation promptly, it can still return a contact afterwards. If the job stored that contact straight away, it would put an old entry back into the map that was just cleared. The job already checks `isActive` under the lock before it posts, so I store the contact inside that same check. A cancelled job then neither posts nor stores, and the comment above the check has to say both things.

The lookup itself must stay outside the lock. `execute` may be a suspending function, and a suspension point is not allowed inside `synchronized`. Even if it is an ordinary blocking function, holding the lock during it would make `dismissNotification` and the next `presentOngoingCallNotification` wait on the caller's thread. So the new helper, `findContact`, takes the lock only to read the map and releases it before it calls `execute`. I mark the helper `suspend`, so it can make the call whichever kind `execute` is.

Reading and storing in two separate locked sections could normally let two jobs look up the same number at once. Here it can't, because every job joins the previous one before it calls `findContact`. The second of two queued updates for one number therefore starts its search after the first has stored its contact. I keep the join as it is, and only reword its comment, because reuse now applies to jobs for the same number.

With the property gone, `showCallNotification` has to receive the contact explicitly. I add it as a parameter named `contact`, so the body can go on using that name. This also ties each posted item to the contact found for its own update, rather than to whatever shared state holds at that moment. The function is private, so no caller outside the class is affected, and the signature of `presentOngoingCallNotification` stays the same.

Two limits are worth stating. The key is the phone number alone, so an update that passes the same number with a different `callingContactName` still gets the stored contact, as it does today. The comment on the map says so. The number is also compared as an exact string, so "5550100" and "555-0100" cause two lookups. `getOrInsertContact` probably treats such spellings as one contact, but that should be checked, since today the second spelling never reaches it within one presenter.

Tests should pin down the caller change first: updates for "5550100" and then "5550199" must produce two lookups, and the second item must carry the second contact. Two updates for "5550100" without a dismissal must produce one lookup, and the same two with a dismissal between them must produce two, provided the first was posted. Going back to "5550100" after "5550199" should cause no third lookup. The last case is a dismissal during a lookup: nothing may be posted when the lookup returns, and the next update for that number must search again.

@@ -1,9 +1,10 @@
 /*
  * Presents the ongoing-call notification. Each presentOngoingCallNotification call queues a
- * coroutine that resolves the caller's contact once, builds an item with a spam-marked name when
- * needed, and hands it to the view. Updates run one after another because each job joins the one
- * before it. dismissNotification cancels pending jobs and removes the notification under the same
- * lock the jobs take before posting.
+ * coroutine that finds the contact for the phone number it was given, builds an item with a
+ * spam-marked name when needed, and hands it to the view. A number is looked up once and its
+ * contact is reused until the notification is dismissed. Updates run one after another because
+ * each job joins the one before it. dismissNotification cancels pending jobs, forgets the contacts
+ * and removes the notification under the same lock the jobs take before posting.
  */
 package com.galvidex.textfree.call.notifications.ongoingcall.presentation
 
@@ -31,10 +32,12 @@
     @Dispatcher private val ioDispatcher: CoroutineDispatcher
 ) : OngoingCallNotificationContract {
     /**
-     * Resolved on the first update and reused for every later update, even if later calls pass a
-     * different phone number or name.
+     * Contacts shown since the last dismissal, keyed by the phone number passed with the update.
+     * Later updates for a number reuse its contact, even if they pass a different name.
+     *
+     * Read and written only while holding the lock on this presenter.
      */
-    private lateinit var contact: Contact
+    private val contactsByNumber = mutableMapOf<String, Contact>()
 
     private val scope = CoroutineScope(ioDispatcher)
 
@@ -43,7 +46,15 @@
      */
     private var lastUpdate: Job? = null
 
-    private fun showCallNotification(call: PTAPICallBase, status: String, message: CharSequence) {
+    /**
+     * Posts the notification for [call], showing [contact] as the other party.
+     */
+    private fun showCallNotification(
+        call: PTAPICallBase,
+        contact: Contact,
+        status: String,
+        message: CharSequence
+    ) {
         val id = call.callStatistics.callId
 
         // Spam calls show the contact name wrapped in the spam_with_info format, and other calls
@@ -70,6 +81,9 @@
     override fun dismissNotification() {
         synchronized(this) {
             scope.coroutineContext.cancelChildren()
+            // The next notification may be for a contact that was edited in the meantime, so it
+            // has to look its contact up afresh.
+            contactsByNumber.clear()
             ongoingCallNotificationView.cancelNotification()
         }
     }
@@ -77,6 +91,18 @@
     override fun createChannel() {
         val channelName = stringProvider.getString(R.string.ongoing_calls_notification_channel)
         ongoingCallNotificationView.createNotificationChannel(channelName)
+    }
+
+    /**
+     * Returns the contact already stored for [phoneNumber], or looks it up.
+     *
+     * The lookup runs outside the lock so that it cannot hold up dismissNotification or the next
+     * update. The result is not stored here, because the notification may be dismissed while the
+     * lookup runs; the caller stores it once it knows that its update is still wanted.
+     */
+    private suspend fun findContact(phoneNumber: String, callingContactName: String?): Contact {
+        val knownContact = synchronized(this) { contactsByNumber[phoneNumber] }
+        return knownContact ?: getOrInsertContact.execute(phoneNumber, callingContactName)
     }
 
     override fun presentOngoingCallNotification(
@@ -91,17 +117,17 @@
         synchronized(this) {
             val previous = lastUpdate
             lastUpdate = scope.launch {
-                // Joining keeps updates in call order and lets a later job see the contact set by
-                // an earlier one instead of looking it up again.
+                // Joining keeps updates in call order and lets a later job for the same number
+                // reuse the contact stored by an earlier one instead of looking it up again.
                 previous?.join()
-                if (!::contact.isInitialized) {
-                    contact = getOrInsertContact.execute(phoneNumber, callingContactName)
-                }
+                val contact = findContact(phoneNumber, callingContactName)
                 synchronized(this@OngoingCallNotificationPresenter) {
                     // This is checked under the lock, so an update that dismissNotification
-                    // cancelled after its lookup cannot post the notification again.
+                    // cancelled after its lookup can neither post the notification again nor
+                    // store a contact that should have been forgotten.
                     if (isActive) {
-                        showCallNotification(call, status, message)
+                        contactsByNumber[phoneNumber] = contact
+                        showCallNotification(call, contact, status, message)
                     }
                 }
             }
